The product detail screen parses the product's full list of images but only ever displays the first one, so a renter has no way to see the other photos an owner uploaded. It should be possible to page through all of a product's images right on this screen: a tap on the picture moves to the next image, a long press goes back, and a brief "position / total" hint shows where you are. The current picture should survive a screen rotation, and after the owner edits the product the gallery should start again from the first image.

Right now, when the product loads, the response's "images" field is parsed into a JSONArray, and only images.getString(0) is handed to ImageLoaderHelper. Everything after the first entry is parsed and thrown away. For a rental listing, the extra photos are often the useful ones: other angles, condition details, the label. So the gap is not in fetching but in what the screen offers once the data is there.

The fix stays inside this activity. The image view is already in the layout, and the loader helper is already used with a URL and the target ImageView. I don't need a new view type or a pager. A pager would mean changing the layout and adding an adapter, which is a bigger job than the listing needs, and the layout lives in another file. Tap to go forward and long press to go back work with the ImageView as it is, using View.OnClickListener and View.OnLongClickListener, the first of which this file already uses in the same anonymous-class style.

The state is small. I keep an ArrayList<String> of image URLs and an int index into it. When the product response arrives, I clear the list and fill it with every string from the parsed array. Then I display the entry at the current index. Clearing matters because loadProduct runs again after an edit, and without the clear the list would keep growing with old URLs.

I put the display logic in one helper, showImage(index, announce), so the response handler and both gesture handlers share it. It does nothing when the list is empty. That matches today's behaviour, which also leaves the image alone when images.length() is 0, so a placeholder from the layout stays as it is. Otherwise it wraps the index with ((index % count) + count) % count. The extra + count is needed because Java's % keeps the sign of the dividend, and going back from 0 passes -1. It then stores the wrapped value in the field and calls displayImage for that URL. On the first load the index is 0, so the screen shows exactly what it shows today.

Two worked examples. Say images holds three URLs, a, b and c. Today the screen shows a, and tapping does nothing because the image has no listener. With the new lines, a tap at index 0 calls showImage(1, true), so b appears with the hint "2 / 3". A long press at index 0 calls showImage(-1, true). Then -1 % 3 is -1, plus 3 is 2, mod 3 is 2, so c appears with "3 / 3". Tapping at index 2 wraps to 0 and shows "1 / 3".

A product with a single image needs its own rule. Cycling through one image is a no-op that would still show a pointless "1 / 1" toast. So both listeners act only when the list has more than one entry. The long-click listener returns false in the other case, so the press is not consumed and the platform behaves as it does now. The announce flag is also checked against count > 1, so a one-image product never shows a hint even if showImage is reached some other way.

For the position hint I use a Toast, since this file already reports through toasts and there is no spare TextView in the layout for a counter. The text is just numbers and a slash, so it doesn't need a string resource. Rapid tapping would queue up a line of toasts that keep appearing after the user stops. To avoid that, I keep the last Toast in a field and cancel it before showing the next one. In onDestroy I cancel it as well, next to the existing queue.stop(), so a hint doesn't outlive the screen.

Rotation is the next case. The activity is recreated, onCreate runs, and loadProduct fetches the product again, so without saved state the user would jump back to the first photo. I override onSaveInstanceState to store the index under a private key, and read it back in onCreate right after product_id is parsed, when savedInstanceState isn't null. The restored index is only a request. The response handler checks it against the freshly loaded list and resets it to 0 if it is out of range. That covers the rare case where the server's image list got shorter between the two loads.

Editing needs different handling. When UploadProductActivity returns RESULT_OK for REQUEST_CODE_EDIT_PRODUCT, loadProduct is called again, and the owner may have reordered, replaced or removed photos. Keeping the old index would land on an unrelated picture, so in that branch I set the index to 0 before reloading. The clamp in the response handler would only catch an index that is now too large, not one that points at the wrong photo, so the explicit reset is the honest behaviour there.

One existing weakness stays as it is on purpose. All the field reads in the response handler sit in one try block, so if an earlier getString throws, for example on a missing contact, the image code is never reached. My list filling sits in the same place and inherits that. Changing the error handling is a separate concern from paging images. Also, if the server returns an empty image list after an edit, the old picture stays visible, because showImage leaves the view untouched when the list is empty, just as the current code skips displayImage. I am not clearing the view, because I can't tell whether the layout sets a placeholder that clearing would wipe out.

Nothing outside the activity changes. The public constant REQUEST_CODE_EDIT_PRODUCT and the class name stay the same. The tests reference ProductDetailActivity by its class name and inspect it through a helper, and both still work. The map button still sends the whole product JSON, the like button is untouched, and the comment flow is unchanged. The new fields are package-private, like the existing ones, and the key and constant are private.

The class javadoc lists what the screen shows: the like button, the map, editing for the owner, and the comments. I'm extending it to mention paging through the images, so it stays accurate.

A test should check that a product with three images shows the first on load. Tapping should then step to index 1 and wrap from the last back to 0. A long press at index 0 should land on the last image. A product with one image should ignore taps and not consume long presses. A saved index should survive recreation. And an edit result should reset the gallery to the first image.

@@ -35,7 +35,7 @@
 
 /**
  * Shows the product of rental://detail?product_id=N with its like button, map, edit for its owner,
- * and its comments.
+ * and its comments. A tap on the product image pages to its next image, a long press to the previous one.
  */
 public class ProductDetailActivity extends BaseActivity {
 	public static final int REQUEST_CODE_EDIT_PRODUCT = 1400;
@@ -54,6 +54,11 @@
 
 	ArrayList<JSONObject> dataArray = new ArrayList<JSONObject>();
 	CommentListAdapter adapter;
+
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	ArrayList<String> imageUrls = new ArrayList<String>();
+	int imageIndex = 0;
+	Toast imageToast;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +91,9 @@
 
 		queue = Volley.newRequestQueue(this);
 		product_id = Integer.parseInt(getIntent().getData().getQueryParameter("product_id"));
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 
 		adapter = new CommentListAdapter(context, dataArray, new View.OnClickListener() {
 			@Override
@@ -117,6 +125,24 @@
 				LikeUtil.clickLike(context, v, queue);
 			}
 		});
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageUrls.size() > 1) {
+					showImage(imageIndex + 1, true);
+				}
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageUrls.size() > 1) {
+					showImage(imageIndex - 1, true);
+					return true;
+				}
+				return false;
+			}
+		});
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,8 +174,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (imageToast != null) {
+			imageToast.cancel();
+		}
 		queue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	private void loadProduct() {
@@ -173,9 +208,14 @@
 							adapter.changeOwnerUserId(response.getInt("user_id"));
 
 							JSONArray images = new JSONArray(response.getString("images"));
-							if (images.length() > 0) {
-								ImageLoaderHelper.getInstance(context).displayImage(images.getString(0), image);
+							imageUrls.clear();
+							for (int i = 0; i < images.length(); i++) {
+								imageUrls.add(images.getString(i));
 							}
+							if (imageIndex >= imageUrls.size()) {
+								imageIndex = 0;
+							}
+							showImage(imageIndex, false);
 						} catch (Exception ex) {
 							Log.d("log", "ex = " + ex.toString());
 						}
@@ -189,6 +229,26 @@
 			}
 		});
 		queue.add(getRequest);
+	}
+
+	/**
+	 * Displays the product image at the given position, wrapping around at both ends.
+	 * When announce is true and the product has several images, a short "position / total" hint is shown.
+	 */
+	private void showImage(int index, boolean announce) {
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		int count = imageUrls.size();
+		imageIndex = ((index % count) + count) % count;
+		ImageLoaderHelper.getInstance(context).displayImage(imageUrls.get(imageIndex), image);
+		if (announce && count > 1) {
+			if (imageToast != null) {
+				imageToast.cancel();
+			}
+			imageToast = Toast.makeText(context, (imageIndex + 1) + " / " + count, Toast.LENGTH_SHORT);
+			imageToast.show();
+		}
 	}
 
 	private void loadComments() {
@@ -272,6 +332,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_EDIT_PRODUCT && resultCode == RESULT_OK) {
+			imageIndex = 0;
 			loadProduct();
 		}
 	}
